The dispatcher always spaces delayed messages 3000 ms after the last one was shown. That number is fixed inside `dispatchNext`, so a screen that needs faster or slower pacing cannot get it without changing the class. Some flows may want messages to follow each other more quickly, and others may want more breathing room.

Owners of a dispatcher should be able to choose this minimum spacing, either when creating it or later. Existing code that builds a dispatcher with only a listener must keep exactly today's 3000 ms behaviour. A negative spacing makes no sense and should be refused.

Today `dispatchNext(true)` works out `diff`, the time since `lastShownTime`. If `diff <= 3000`, it posts a retry through a fresh `Handler` with a delay of `3000 - diff`. Otherwise it calls `dispatchNext(false)` straight away. The number 3000 appears twice in the code and twice more in the comment that explains it. It also appears in the class header. Nothing lets the creator of the dispatcher influence it. The pacing is a property of how messages are presented, which is exactly this class's job, so it belongs here as a per-instance option.

I want a per-instance field holding the interval, plus a public constant for the default of 3000. The existing one-argument constructor is what the activity uses today: `new MessageDispatcher(new MessageListener() {})`. It stays and delegates to a new two-argument constructor with the default. That keeps every existing caller on the same timing. A getter and setter let the owner adjust pacing after construction, for example when moving into a part of the flow that wants quicker messages. The setter rejects negative values with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place.

I consider a static setting next to `dispatchCount`, but that static field already shows how shared state behaves here. It is reset by every new dispatcher, which is surprising. A pacing value shared across instances would carry the same problem, so an instance field is cleaner. I also consider making `dispatchNext` take the interval as a parameter. That would force every call site, including the activity's `dispatchNext(true)`, to repeat the number, which is the opposite of what I want.

Inside `dispatchNext`, I read the field once into a local `interval` and use it for both the comparison and the delay. If a setter call lands between the two reads, the delay then cannot be computed from a different value than the one that chose the branch. The condition stays `diff <= interval`, inclusive, just as it is `diff <= 3000` now.

Take the default interval with `lastShownTime` 1200 ms in the past. Both before and after, `diff` is 1200, it is not above 3000, and the retry is posted after 1800 ms. Now take a dispatcher built with an interval of 1000 and the same 1200 ms elapsed. Today it would wait 1800 ms. With the new lines, 1200 is above 1000, so it dispatches at once. With 800 ms elapsed it would post after 200 ms.

There are a few edge cases. An interval of 0 means a delayed call posts with zero delay only when `diff` is exactly 0, and otherwise dispatches immediately. That is sensible, and a zero delay still goes through `Handler`, so the Looper requirement noted in the comment still applies in that case. Changing the interval does not touch a retry that is already posted. That runnable keeps the delay it was given, and I document this on the setter so nobody expects a reschedule. Very large intervals simply delay longer, and `long` arithmetic avoids overflow for any realistic value.

Besides the method body, the class header comment talks about "3000 ms after lastShownTime" and the inline comment in `dispatchNext` gives the 1200/1800 example. Both have to be reworded so they stay true once the number is configurable. The constructor comment about `PriorityComparator` moves with the body into the two-argument constructor. `dispatchCount` is still reset there, `lastShownTime` still starts at 0 and `pending` is still created the same way, so callers reading `pending` and `nextId` see no difference.

A test should pin down several things. The one-argument constructor reports an interval of 3000. The two-argument constructor and the setter store what they are given. A negative value throws. With `lastShownTime` set to now minus some amount larger than a custom interval, `dispatchNext(true)` polls the queue synchronously. With an amount smaller than the interval, the queue is left untouched until the looper runs the posted retry.

@@ -1,6 +1,7 @@
 /*
  * Queues messages by priority and shows one per dispatchNext call on the activity behind the
- * listener, optionally holding the call until 3000 ms after lastShownTime. A type-1 message runs a
+ * listener, optionally holding the call until a minimum interval (3000 ms unless configured) after
+ * lastShownTime. A type-1 message runs a
  * series of view and flag steps on the IDnowActivity and, only the first time, opens y1 or z2 or
  * calls w2.q; other types call w2.q with formatted texts. Both branches cast the listener to
  * IDnowActivity.n, so it must be one.
@@ -33,23 +34,53 @@
     public final PriorityQueue<PendingMessage> pending;
     public MessageListener listener;
     public long lastShownTime;
+    /**
+     * Spacing used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 3000;
+    private long minIntervalMs;
     
     
     public MessageDispatcher( MessageListener listener) {
+        this(listener, DEFAULT_MIN_INTERVAL_MS);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but a delayed dispatchNext holds the call until
+     * minIntervalMs after lastShownTime instead of DEFAULT_MIN_INTERVAL_MS.
+     */
+    public MessageDispatcher( MessageListener listener, long minIntervalMs) {
         // PriorityComparator makes poll return the lowest priority value first.
         pending = new PriorityQueue<PendingMessage>(5, new PriorityComparator());
         dispatchCount = 0;
         this.listener = listener;
         lastShownTime = 0;
+        setMinIntervalMs(minIntervalMs);
+    }
+    
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+    
+    /**
+     * Applies from the next delayed dispatchNext call; a retry that is already posted keeps its
+     * delay.
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
     }
     
     public void dispatchNext(final boolean delay) {
         if (delay) {
-            // At 1200 ms elapsed the retry is posted after 3000 - 1200 = 1800 ms; above 3000 ms it
-            // dispatches at once.
+            // With the default 3000 ms interval, at 1200 ms elapsed the retry is posted after
+            // 3000 - 1200 = 1800 ms; above the interval it dispatches at once.
+            long interval = minIntervalMs;
             long diff = System.currentTimeMillis() - lastShownTime;
             
-            if (diff <= 3000) {
+            if (diff <= interval) {
                 // The no-argument Handler binds to the calling thread's Looper, so a delayed
                 // dispatch must start on a thread that has one.
                 final Handler handler = new Handler();
@@ -59,7 +90,7 @@
                     public void run() {
                         dispatchNext(false);
                     }
-                }, 3000 - diff);
+                }, interval - diff);
             }
             else {
                 dispatchNext(false);
